The loader fetches exactly one queued sprite per update call, so a long sprite list takes that many frames even on a device that could load several at once. Callers should be able to choose how many sprites are fetched per call, while keeping today's pace as the default.

In stage 0, `update` takes the first element of `pendingShorts` and calls `Assets.getSprite` on it. It then increments `done`, refreshes the bar and returns. A game with nine queued sprite codes therefore spends nine update calls fetching them, plus one more call to notice the queue is empty and move to stage 1. That pace is hard-coded. A caller on faster hardware, or one that queues many small sprites, has no way to trade a smoother bar for a shorter load.

I want a public field, `spritesPerUpdate`, defaulting to 1. Stage 0 will loop while the count is under it and the queue is not empty. Each element still adds one to `done`, and the bar is refreshed once after the batch. I am leaving stage 3 alone. There each queued byte goes to `soundPlayer.play`, and starting several sounds in the same frame would probably overlap them rather than just load faster. Stages 1 and 2 are single steps by nature.

`total` is still `pendingShorts.size() + pendingBytes.size() + 2`, because every sprite still counts as one step. The field can be set at any time, even after `onShow`, since it is read on each update. A value of 0 or below would make the loop do nothing and leave stage 0 stuck forever with a non-empty queue, so values below 1 are treated as 1. A last batch that is smaller than the setting is fine, because the loop also stops when the queue empties. The comment saying queues are consumed one element per update becomes false, and so does the file header's "one per update call". Both need to be reworded.

Take nine sprite codes and nine byte ids, so total is 20. Today the first update gives done 1, and the bar shows 5 if `fixedDivide` returns the usual 16.16 quotient. With `spritesPerUpdate` set to 4, the first update fetches four codes, giving done 4 and a bar of 20. The second fetches four more for done 8. The third fetches the last one, and the fourth moves to stage 1. A test should pin down that the default still advances `done` by exactly one per call. It should also check that a batch of 4 over 9 codes ends with `done` at 9, and that 0 still makes progress.

@@ -1,5 +1,6 @@
 /*
- * Loads a saved game in small steps, one per update call, while a percentage bar advances. Stage 0
+ * Loads a saved game in small steps, one per update call except that stage 0 fetches up to
+ * spritesPerUpdate sprite codes per call, while a percentage bar advances. Stage 0
  * fetches each queued sprite code and stage 1 opens the save record. Stage 2 builds the GameScreen
  * from that stream and stage 3 plays each queued sound id. After that it posts 49 with the game.
  * queueShort and queueByte must be called before onShow, because total is fixed there. cancel or a
@@ -23,6 +24,10 @@
     */
    public int total, done;
    public byte stage;
+   /**
+    * How many queued sprite codes stage 0 fetches in one update call. Values below 1 count as 1.
+    */
+   public int spritesPerUpdate = 1;
    public ImageSprite background = new ImageSprite(Assets.getSprite(Assets.backgroundTile), 0, 0, Assets.screenWidth, Assets.screenHeight);
    public Button title;
    public Stepper progressBar = new Stepper(0, 100, 0,
@@ -81,12 +86,16 @@
       {
          if (!pendingShorts.isEmpty())
          {
-            // Queues are consumed from the front, one element per update.
-            short code = ((Short)pendingShorts.elementAt(0)).shortValue();
-            pendingShorts.removeElementAt(0);
-            // The returned sprite is discarded here.
-            Assets.getSprite(code);
-            done++;
+            // Queues are consumed from the front, up to spritesPerUpdate sprite codes per update.
+            int batch = spritesPerUpdate < 1 ? 1 : spritesPerUpdate;
+            for (int i = 0; i < batch && !pendingShorts.isEmpty(); i++)
+            {
+               short code = ((Short)pendingShorts.elementAt(0)).shortValue();
+               pendingShorts.removeElementAt(0);
+               // The returned sprite is discarded here.
+               Assets.getSprite(code);
+               done++;
+            }
             updateProgress();
          }
          else
